The question grid adapter's cell rendering has become hard to follow. It looks up the same question repeatedly and applies its color and marker image in two passes, where a later bookmark check overwrites what the answered check just set. A tap reports the question number by parsing it back out of the cell's label text. It also ends with an empty leftover check that does nothing. I want the state rules (bookmarked, answered, unanswered) to read as one clear decision. The colors, marker image and reported numbers must stay exactly as they are today.

Right now `getView` calls `quizExamList.get(i)` three times in the live code and twice more in a trailing block. It calls `getSelectedOption()` up to four times. The styling happens in two passes. First an if/else sets the image visibility and text color from whether an option is selected. Then a separate `if` on `getIsBookMarked()` overwrites both with `View.GONE` and orange. The comment has to explain that the order matters, which shows the logic is shaped around overwriting instead of deciding once.

The click listener is also indirect. It looks up the `particular_question_redirect` TextView again inside the clicked container, reads its text and runs it through `Integer.parseInt`. That text was set a few lines earlier from `String.valueOf(i + 1)` on a freshly inflated view, so the parse always yields `i + 1`. Parsing UI text to recover a number we already hold is fragile. Anyone who later formats the label, for example with a prefix, would break the tap without noticing. The trailing nested `if` on `getSelectedOption()` has an empty body and does nothing.

My plan is to fetch the item once into a local and compute `questionNumber = i + 1` once. That number goes into the label and, captured as a final local, straight into `callback.onClickQuestionAdapter`. The "answered" rule (non-null and not equal to the empty string, tested with `equalsIgnoreCase("")` as today) moves into a small private static helper. That gives it a name and keeps the comment about empty counting as unanswered next to the rule it describes. The styling then becomes one decision. The color is orange if bookmarked, light blue if answered, otherwise gray. The marker image is visible only when the question is neither bookmarked nor answered. Each of `setVisibility` and `setTextColor` is called exactly once.

I considered keeping the two-pass structure and only hoisting the repeated `get(i)`. That would leave the override-by-ordering pattern and its explanatory comment in place. I also considered deriving visibility from the chosen color resource, but comparing color ids to decide visibility ties two unrelated concerns together. Two booleans, `bookmarked` and `answered`, state the rule directly. I keep `equalsIgnoreCase("")` rather than switching to `isEmpty()`, so the check stays character-for-character what the file already uses.

Behaviour stays identical. Under the old code a bookmarked question always ends with the image gone and orange text, whatever its answer state. The new priority gives the same result. An answered, unbookmarked question gets blue text and no image in both versions. An unanswered, unbookmarked question gets gray text and a visible image in both. If `getIsBookMarked()` returns a boxed Boolean that is null, both versions unbox it and fail the same way, so nothing new is introduced there. The static `quizExamList` field, the constructor, `getCount` and the `OnClickListener` interface are untouched. `ExamTestActivity` builds the adapter with a lambda and reads `QuestionCategoryAdapter.quizExamList` back, and both of those keep working unchanged.

For a concrete case, take index 4 with selected option "B" and no bookmark. Today the label is "5", the text turns light blue, the image is hidden, and a tap parses "5" and reports 5. Afterwards the label is "5", `answered` is true and `bookmarked` is false, so the text is light blue and the image is gone, and a tap reports the captured `questionNumber`, 5. Now take index 0 with selected option "" and a bookmark. Today the first pass sets gray and a visible image, then the bookmark pass switches to orange and hides it, and a tap reports 1. Afterwards `answered` is false and `bookmarked` is true, giving orange, the image gone, and a report of 1.

The only comments that change are those the restructuring makes false. The line saying the click handler reads the label text back no longer holds, and neither does the one about the bookmark being checked afterwards to override. Both are replaced with wording that matches the single decision. The comment inside the listener about parsing the label goes away along with the parse.

A test should pin the four combinations of answered and bookmarked to their expected color and image visibility. It should treat a null and an empty selected option alike as unanswered. It should also check that tapping the cell at index i reports i + 1, for a couple of indices including 0.

@@ -61,36 +61,32 @@
         LinearLayout questionContainer = v.findViewById(R.id.ll_question);
         ImageView image = v.findViewById(R.id.particular_question_redirect_image);
         TextView question = v.findViewById(R.id.particular_question_redirect);
-        // Cells are numbered from one, and the click handler reads this text back.
-        question.setText(String.valueOf(i + 1));
-        // An empty selected option counts as unanswered, the same as null.
-        if (quizExamList.get(i).getSelectedOption() != null &&
-                !quizExamList.get(i).getSelectedOption().equalsIgnoreCase("")) {
-            image.setVisibility(View.GONE);
-            question.setTextColor(context.getResources().getColor(R.color.light_blue_900));
-        } else {
-            image.setVisibility(View.VISIBLE);
-            question.setTextColor(context.getResources().getColor(R.color.gray));
-        }
-        // Checked after the answered state so a bookmark overrides its color and hides the image.
-        if (quizExamList.get(i).getIsBookMarked()) {
-            image.setVisibility(View.GONE);
-            question.setTextColor(context.getResources().getColor(R.color.orange));
-        }
+        QuizExamResponse.Questions item = quizExamList.get(i);
+        // Cells are numbered from one; the same number is shown and reported on tap.
+        final int questionNumber = i + 1;
+        question.setText(String.valueOf(questionNumber));
+        boolean bookmarked = item.getIsBookMarked();
+        boolean answered = isAnswered(item);
+        // A bookmark wins over the answered state; only an unanswered, unbookmarked question shows
+        // the marker image.
+        int colorRes = bookmarked ? R.color.orange : answered ? R.color.light_blue_900 : R.color.gray;
+        image.setVisibility(bookmarked || answered ? View.GONE : View.VISIBLE);
+        question.setTextColor(context.getResources().getColor(colorRes));
         questionContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TextView question = view.findViewById(R.id.particular_question_redirect);
-                // The number is parsed from the cell's own label, so the cell at index 4 reports
-                // 5.
-                callback.onClickQuestionAdapter(Integer.parseInt(question.getText().toString()));
+                callback.onClickQuestionAdapter(questionNumber);
             }
         });
-        if (quizExamList.get(i).getSelectedOption() != null) {
-            if (quizExamList.get(i).getSelectedOption().equalsIgnoreCase("")) {
-            }
-        }
         return v;
+    }
+
+    /**
+     * An empty selected option counts as unanswered, the same as null.
+     */
+    private static boolean isAnswered(QuizExamResponse.Questions item) {
+        String selectedOption = item.getSelectedOption();
+        return selectedOption != null && !selectedOption.equalsIgnoreCase("");
     }
 
     public interface OnClickListener {
